On a TV remote, the media next/previous and channel up/down keys do nothing in the catch-up and recording player. Switching programmes means opening the overlay and focusing its buttons, and the non-Stalker catch-up overlay has no next/previous buttons at all. These keys should step through the list directly.

Right now dispatchKeyEvent handles only key-down events for rewind, fast-forward and the D-pad down, left and right directions (overlay shown unfocused), centre and play-pause (overlay shown focused), and back (exit dialog). Every other key goes to super.dispatchKeyEvent. On a TV box that usually means KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are simply ignored. For the non-Stalker catch-up mode this is worse: its overlay listener reacts only to forward and rewind, so there is no way to change programme from the player.

The activity already has playNext and playPrevious. They branch on is_catch and the Stalker flag, move item_pos with wrap-around, start the new item, reset the overlay seek bar and dismiss the overlay. I map the keys straight onto those methods rather than opening the overlay, because that keeps one code path for switching items in all three modes. I also pair the channel keys with the media keys: many remotes have only one of the two sets, and channel up reading as "next" matches how a live-TV user thinks.

A held key sends repeated ACTION_DOWN events. Without a guard, holding next would run getCatchUrl or playVideo once per repeat and rebuild the player each time. So I act only when event.getRepeatCount() is 0, but still return true on repeats so they don't reach default handling.

playNext touches the overlay field for the current mode. If that field were ever null (probably only after a recreation, when show returns early because a tagged fragment already exists), the resulting exception is caught by the existing try/catch in dispatchKeyEvent and the key falls through to super. I add cases before KEYCODE_BACK and update the method comment to list the new keys.

Example: recordings list of 5 with item_pos 4. Pressing media next today does nothing. With the new lines, playNext wraps item_pos to 0 and plays that file. Pressing channel down at item_pos 0 wraps to 4. A test should cover the wrap in both directions and check that a repeated key-down leaves item_pos unchanged.

@@ -762,8 +762,9 @@
 
     /**
      * Intercepts key presses before the views: down, left, right and media rewind or fast-forward
-     * show the overlay unfocused, center and play-pause show it focused, and back asks for
-     * confirmation; these keys are consumed, and others reach the default handling.
+     * show the overlay unfocused, center and play-pause show it focused, media next or channel up
+     * and media previous or channel down switch to the following or preceding entry, and back asks
+     * for confirmation; these keys are consumed, and others reach the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -792,6 +793,15 @@
                             else showCatchInfoDlgFragment(true);
                         }else showRecordInfoDlgFragment(true);
                         return true;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        // A held key repeats ACTION_DOWN, so only the first press switches items.
+                        if(event.getRepeatCount() == 0) playNext();
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if(event.getRepeatCount() == 0) playPrevious();
+                        return true;
                     case KeyEvent.KEYCODE_BACK:
                         showExitDlgFragment();
                         return true;
